Callers that have a diagnosis key and need its position in the diagnosis list must each scan the array themselves, or hard-code an index that breaks when the order changes. Provide a shared lookup that returns a key's position, or a clear "not listed" result.

The diagnosis list is a plain static array of 65 key strings. Its own comment warns that code storing a position depends on the exact order. Nothing in the class maps a key back to its index, though. Every consumer that holds a key, for example a fault name from a device report, has to loop over diagnosisList itself or bake in a number such as 63 for MCE. The hard-coded number goes stale as soon as someone inserts a key earlier in the array. This class owns the order, so it should also answer "where is this key?"

I want a static method beside the array that walks diagnosisList at call time and returns the first index whose entry equals the given key, or -1. Using equals rather than reference comparison matters because keys arriving from outside are not the interned field constants. I read the array at call time instead of building a map at class load. The fields are public and not final, so any code may replace the array or one of its entries, and a precomputed map would silently disagree with the array after that. With 65 entries, a linear scan is cheap. Returning -1 follows the usual String.indexOf convention, so callers can test for "not listed" without catching anything.

Edge cases: a null key returns -1 instead of throwing. If diagnosisList itself has been set to null, the method also returns -1. An entry replaced with null is skipped naturally, because key.equals(null) is false. Existing loops over diagnosisList.length and for-each walks over the array are untouched, since the array contents and order stay the same. I also extend the array's comment so it points readers to the lookup instead of stored indexes.

For examples: today, finding "driver_eeprom" means a caller's own loop, which ends at 64. With the new method, indexOfDiagnosis("driver_eeprom") gives 64, indexOfDiagnosis("filter_reset") gives 0, and a string that is not in the array, such as "no_such_key", gives -1. A test should pin these three values, plus null giving -1 and a freshly constructed String with the value "MCE" giving 63.

@@ -124,7 +124,8 @@
 	 * Holds 65 entries at indexes 0 to 64, so code that walks it by index or stores a position
 	 * depends on this exact order. Inserting a key in the middle shifts every later index by one;
 	 * for example, placing a key before MCE moves MCE from 63 to 64 and driver_eeprom from 64 to
-	 * 65. The array length comes from the entries alone, with no separate count kept.
+	 * 65. The array length comes from the entries alone, with no separate count kept. Prefer
+	 * indexOfDiagnosis to find a key's position instead of storing a fixed index.
 	 */
 	public static String []diagnosisList={
 	filter_reset,indoor_temp_sensor,indoor_temp_pipe_sensor,indoor_humidity_sensor,indoor_machine_run,indoor_bars,indoor_zero_voltage,
@@ -141,5 +142,26 @@
     driver_eeprom	
 	};
 
+	/**
+	 * Returns the index of key in diagnosisList, comparing by value, or -1 when key is null,
+	 * the array is null, or no entry equals key. The array is read at call time, so a replaced
+	 * array or entry is honoured.
+	 */
+	public static int indexOfDiagnosis(String key){
+		if(key==null){
+			return -1;
+		}
+		String []list=diagnosisList;
+		if(list==null){
+			return -1;
+		}
+		for(int i=0;i<list.length;i++){
+			if(key.equals(list[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	
 }
